Every variant chain strategy currently ends up with the same debug-decorated chain, and the switch in `VariantChainFactoryImpl` lets any strategy value fall through its default branch unnoticed. When someone adds a new strategy to the enum, it quietly gets a debug-override link in front of the caller's link, whether or not that suits it. Flags should only get a chain when their strategy has been deliberately mapped. An unmapped strategy should fail right away, and the error should name both the flag and the strategy, so the missing mapping shows up when the chain is built rather than as odd variant results.

`createVariantChain` switches on `featureFlag.getVariantChainStrategy()`. `LAUNCH_DARKLY` and `LOCAL_ONLY` share a case that calls `createVariantChainDecoratedWithDebugChainOnly`, and the `default` branch makes the same call. The comment above the switch presents this as a convenience, but it means the named cases carry no meaning: deleting them would not change any behaviour. Whatever value the enum gains, the result is the same two-link chain. The outer link holds a `DebugRuleEvaluator` keyed by flag name and a `DebugVariantSelector` wrapping the caller's selector. The inner link, attached with `addChain`, holds the caller's evaluator and selector.

That shape is right for the two strategies that exist today, but it is a choice, not a neutral fallback. A new strategy is added because something about flag resolution differs. The one place that decides chain shape is this switch, and at the moment it never asks. The failure would not be loud either. The debug evaluator's answer depends on stored override state and the build profile, so a wrongly shaped chain may only misbehave on some builds or after someone sets an override.

I want the switch to be an explicit mapping. `LAUNCH_DARKLY` and `LOCAL_ONLY` keep calling the existing builder exactly as now. The `default` branch throws an `IllegalArgumentException` built by a small private helper. Its message names the flag via `getFlagName()` and the strategy via the enum's string form, ending with the phrase "which has no variant chain mapping". An argument exception fits because the problem lies with the `featureFlag` passed in: its declared strategy is one this factory cannot serve.

I considered two lighter options. One is to keep the default and only log, but logging does not stop a wrongly decorated chain from being returned and used. The other is to give each named strategy its own builder method now. That duplicates identical code for no behavioural gain. Instead, I add a short comment above the builder saying which strategies use it and that a strategy needing a different chain should get its own builder. The file header and the switch comment both currently say every strategy value gets this shape. Those statements become false, so I rewrite them to describe the explicit mapping and the rejection of unmapped values.

For an example, take a flag named checkout_v2 with strategy `LAUNCH_DARKLY`. Today it gets a root `VariantChain` of the debug evaluator and debug selector, with the caller's pair beneath it. After the change it gets exactly the same chain, built by the same method. Now suppose a strategy value is added to the enum later without a case here. Today that flag silently gets the debug-decorated chain. After the change, `createVariantChain` throws with a message of the form "Feature flag checkout_v2 uses variant chain strategy <value>, which has no variant chain mapping". Nothing is returned, so no half-right chain escapes.

Among the edge cases, a null strategy already fails with a `NullPointerException` when the switch calls `ordinal()` on the enum. I leave that as it is, because it concerns flag construction rather than chain mapping. Existing callers are unaffected: the dependency-injection module and the generated factory only construct `VariantChainFactoryImpl` with the two factories, and the constructor does not change. Since both existing strategies are mapped, every flag that can be declared today still builds its chain. The `createVariantChain` signature and the `VariantChainFactory` contract also stay as they are.

Tests should pin down that `LAUNCH_DARKLY` and `LOCAL_ONLY` still return a root whose link holds the factory-created debug evaluator and selector, with the caller's link beneath it. A test should also check that an unmapped strategy raises `IllegalArgumentException` with a message containing the flag name. Enums cannot easily be extended in a test, so the rejection path probably needs a mocked `FeatureFlag` returning a mocked strategy value, or a check that every current enum constant is mapped. The second test is arguably more useful, because it fails the moment someone adds a value without deciding its chain.

@@ -2,7 +2,9 @@
  * Assembles a two-link VariantChain for a flag. The outer link holds a DebugRuleEvaluator and a
  * DebugVariantSelector from the injected factories, and an inner link, attached with addChain,
  * holds the caller's evaluator and selector. The debug selector also wraps the caller's selector,
- * so the same selector object sits in both links. Every strategy value gets this same shape.
+ * so the same selector object sits in both links. Only the strategy values mapped in
+ * createVariantChain get this shape; any other value is rejected with an IllegalArgumentException
+ * that names the flag and the strategy.
  */
 package com.welraro.android.features.selector;
 
@@ -30,17 +32,20 @@
             ExperimentalRuleEvaluator ruleEvaluator,
             ExperimentalVariantSelector variantSelector
     ) {
-        // Both named cases and the default call the same builder, so a new strategy value needs no
-        // change here unless it needs a different chain.
+        // Every strategy value is mapped explicitly. A value without a case here is rejected instead of
+        // silently receiving the debug-decorated chain, so a new strategy has to choose its chain shape
+        // before any flag can use it.
         switch (featureFlag.getVariantChainStrategy()) {
             case LAUNCH_DARKLY:
             case LOCAL_ONLY:
                 return createVariantChainDecoratedWithDebugChainOnly(featureFlag, ruleEvaluator, variantSelector);
             default:
-                return createVariantChainDecoratedWithDebugChainOnly(featureFlag, ruleEvaluator, variantSelector);
+                throw unsupportedStrategy(featureFlag);
         }
     }
 
+    // Used by LAUNCH_DARKLY and LOCAL_ONLY. A strategy that needs a different chain gets its own
+    // builder rather than a branch in this one.
     private VariantChain createVariantChainDecoratedWithDebugChainOnly(
             FeatureFlag featureFlag,
             ExperimentalRuleEvaluator ruleEvaluator,
@@ -60,4 +65,14 @@
 
         return rootVariantChain;
     }
+
+    // Built for strategies that createVariantChain does not map, so the failure names both the flag
+    // and the strategy it declared.
+    private static IllegalArgumentException unsupportedStrategy(FeatureFlag featureFlag) {
+        return new IllegalArgumentException(
+                "Feature flag " + featureFlag.getFlagName()
+                        + " uses variant chain strategy " + featureFlag.getVariantChainStrategy()
+                        + ", which has no variant chain mapping"
+        );
+    }
 }
